The menu bar's action handler already knows how to look up the selected word, step back to an earlier lookup, and step forward again. No menu item produces those commands, though, so none of them can be reached from the menu bar or by a keyboard shortcut. Keyboard-only users cannot go back and forth between lookups from the menus.

Add these three actions to the menu bar for every configuration, in a menu users will see as "Navigate". Give them keyboard shortcuts, using the familiar Alt+Left and Alt+Right for back and forward. All existing menus, shortcuts and behaviour must stay as they are.

Every command that reaches actionPerformed arrives as the label of a JMenuItem. The class builds each item in one of its make methods or its database-menu methods and registers itself as the listener. The branches for "Lookup Selected Word", "Forward" and "Backup" are real code. They read the selection from the text area or the word list and call KasMainUtil.getInputAndDisplayOutputAndGraphic, KasMainUtil.getForwardInput and KasMainUtil.getBackupInput. Yet none of the label arrays holds those strings, so no item this class creates ever fires them. The commands exist, but the menu bar gives no way to reach them.

The obvious home at first glance is the Command menu, since it already holds the focus-moving commands. That menu comes in three parallel variants: commandItems, commandItemsFluMist and commandItemsAllUsers. The constructor chooses among them by marker file and by Kas.allUsers, and the allUsers branch borrows acceleratorItemsFluMist, so its lengths are coupled to a different array. Adding three labels there means changing three label arrays and two accelerator arrays and keeping all their lengths in step. A slip there throws ArrayIndexOutOfBoundsException while the bar is being built. The command accelerators are also chars, which suit letters and digits. Arrow keys would have to be written as their key codes cast to char, which reads badly.

So I give these actions their own small menu, built with int key codes the way the edit, tools and help menus are. It holds one label array, navigateItems, with "Lookup Selected Word", "Backup" and "Forward", and one parallel accelerator array with VK_K, VK_LEFT and VK_RIGHT. A new makeNavigateMenu follows the same loop as the other make methods. It creates the item, sets Kas.standardDisplayFont, uses Alt as the modifier, adds this as the listener and appends the item to the menu. With Alt, back and forward become Alt+Left and Alt+Right, the pair most browsers use, and the lookup becomes Alt+K. None of these codes equals ' ' (32): VK_LEFT is 37, VK_RIGHT is 39 and VK_K is 75, so every item gets its accelerator.

The other menus live in static fields on Kas. I keep this one in a private field of the bar instead. Nothing outside the bar needs to reach it, and a new Kas field would widen a shared class for no gain. The constructor creates it right after the help menu, with the title "Navigate", the standard font and mnemonic 'N'. No existing menu uses that mnemonic: the others use C, E, T, H and W. The constructor fills it straight after the tools menu, before any flag-dependent help or contact work, because the items do not depend on Kas.allUsers, Kas.enabBetaTest, Kas.enabDataTrace or any marker file. The search and history features exist in every configuration, so every configuration gets the menu, Linux included.

For the bar, the comment says the order of the add calls is the left-to-right order on screen. I add the new menu between Tools and Help, which keeps Command, Edit and Tools where users expect them and keeps Help and the optional contact menu at the right. That comment stays true without a change. The contact-menu condition and its Linux exclusion are untouched.

The labels must equal the strings actionPerformed compares, character for character, because the default action command of a JMenuItem is its text. "Lookup Selected Word", "Forward" and "Backup" are copied exactly from those comparisons. None of them collides with another branch, and no dictionary file name produces one of them, since dictionary labels are uppercased file stems. Because the first matching branch wins and these strings are unique, routing stays unambiguous.

Take two examples. Today, pressing Alt+Left anywhere in the window binds to no accelerator, so nothing happens. After the change it fires the "Backup" item, and actionPerformed logs "Recognized Backup" and calls KasMainUtil.getBackupInput(). In the second example, a user selects a word in the definition text area while Kas.lastTaScrollpane is true and presses Alt+K. Today that does nothing. Afterwards, Kas.input takes the selected text, the input field shows it, the lookup runs and focus returns to the text area, which is exactly what the existing branch does.

There are a few edge cases to keep in mind. The lookup branch reads whatever is selected at the moment, so a press with nothing selected behaves as the existing branch already does for a null selection. I leave that handler alone, because this task is about exposing the commands, not changing them. Alt with an arrow key could clash with a component's own key binding, since focused-component bindings are checked before menu accelerators. As far as I know the text area, the field and the list bind plain and shifted arrows, not Alt with an arrow. That is probably true of the combo boxes as well, but it still has to be checked in the look and feel in use. Alt+K is free among the existing accelerators: the command menu uses Alt with I, L, O, D, S, X and the digits, and the help and contact menus use Alt with function keys.

Callers only construct the bar through new KasMenu() and store it in Kas.menuBar. The constructor signature, the public methods and every existing field keep their names, so that call keeps working and gets a bar with one extra menu. No saved settings or files are involved.

A test should check three things. The bar holds five menus, or six with a contact marker present on a platform other than Linux, and the new one sits between Tools and Help. Its three items have exactly the labels above, with accelerators Alt+K, Alt+Left and Alt+Right. Firing each item's action reaches the matching actionPerformed branch, which the Debug output lines for Forward and Backup make easy to observe. The existing menus should be checked too, to confirm their item counts and accelerators are unchanged in both the allUsers and full variants.

@@ -94,6 +94,19 @@
 	String[] contactItemsMegaSystems = {"MegaSystems Website"};
 	int[] acceleratorItemsContactMegaSystems = {KeyEvent.VK_F9};
 
+	/**
+	 * Navigation items for commands that actionPerformed already handles but that no other menu
+	 * offers. They pair with Alt, so VK_LEFT gives Alt+Left for "Backup", VK_RIGHT gives
+	 * Alt+Right for "Forward" and VK_K gives Alt+K for "Lookup Selected Word".
+	 */
+	String[] navigateItems = { "Lookup Selected Word", "Backup", "Forward"};
+	int[] acceleratorItemsNavigate = {KeyEvent.VK_K,KeyEvent.VK_LEFT,KeyEvent.VK_RIGHT};
+
+	/**
+	 * Held by this bar rather than on Kas, because nothing outside the bar needs to reach it.
+	 */
+	private JMenu navigateMenu;
+
 
 		/**
 		 * Scratch state written by updateDatabaseMenuItems on each rebuild and not read elsewhere
@@ -185,6 +198,25 @@
 		    }
 		    item.addActionListener(this);
 		    Kas.editMenu.add(item);
+		}
+	}
+
+	/**
+	 * Same pattern as the edit menu, but it uses Alt, for example VK_LEFT giving Alt+Left, and
+	 * appends to the navigate menu held by this bar. navigateMenu must already exist when this
+	 * runs.
+	 */
+	private void makeNavigateMenu(String[] navigateItems, int[] acceleratorItems)
+	{
+		for (int i=0; i<navigateItems.length; i++) {
+		    JMenuItem item = new JMenuItem(navigateItems[i]);
+		    item.setFont(Kas.standardDisplayFont);
+		    if (acceleratorItems[i]!= ' ') {
+		      item.setAccelerator
+		            (KeyStroke.getKeyStroke(acceleratorItems[i], InputEvent.ALT_MASK, false));
+		    }
+		    item.addActionListener(this);
+		    navigateMenu.add(item);
 		}
 	}
 
@@ -224,6 +256,9 @@
 		Kas.helpMenu = new JMenu("Help");
 		Kas.helpMenu.setFont(Kas.standardDisplayFont);
 	    Kas.helpMenu.setMnemonic('H');
+		navigateMenu = new JMenu("Navigate");
+		navigateMenu.setFont(Kas.standardDisplayFont);
+	    navigateMenu.setMnemonic('N');
 
 		// Make contact menu
 
@@ -284,6 +319,11 @@
 
 		makeToolsMenu(toolsItems, acceleratorItemsTools);
 
+    	// Make navigate menu
+    	// The same items are offered in every configuration, so no flag or marker file is checked.
+		makeNavigateMenu(navigateItems, acceleratorItemsNavigate);
+	    Debug.debugOut("Finished init navigate menu");
+
     	// Make help menu
 			if(Kas.enabDataTrace){
 			    // The enabDataTrace flag chooses the six-item help list. Otherwise the seven-item
@@ -317,6 +357,7 @@
 	    add(Kas.commandMenu);
 	    add(Kas.editMenu);
 	    add(Kas.toolsMenu);
+	    add(navigateMenu);
 	    add(Kas.helpMenu);
 	    // The nested if has no braces, so the contact menu is added only when platform is not LNX
 	    // and some marker file exists.
